The help and privacy screens show web pages inside the app, and links followed there stay in the embedded view. Pressing the device back button always closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the reader had got to and reloads the starting page. The web view also keeps working while the screen is in the background and is never released when the screen closes. The embedded pages should follow the screen's lifecycle the way a small browser pane would. The about page and the toolbar's up arrow should behave as they do now.

The screen shows one of three pages depending on the "id" extra. For "1" it fills a local about panel. For "2" and for anything else it makes the `linAbout` container visible and loads the help or privacy URL from string resources into `webView`. `setupPage` gives that WebView a plain `WebViewClient`, and the comment there says this is so followed links stay inside the WebView rather than opening an outside browser. So the pane is meant to let the user move between pages. Nothing else in the activity knows about that movement, though.

The first gap is the back key. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the activity finishes. If someone opens the help page, taps a link and then presses back, they expect to return to the help page. Today the screen closes and the WebView's history, which it does keep, is simply dropped. The toolbar's up arrow is a separate matter. It is handled in `onOptionsItemSelected` by calling `finish()`, and leaving that alone is right: up means "leave this screen", while back means "go back one step".

The second gap is recreation. `onCreate` inflates the layout and calls `setupPage` every time. The web branches call `webView.loadUrl` unconditionally, so after a rotation the pane starts over at the help or privacy URL. WebView has `saveState` and `restoreState` for exactly this case. The activity never calls them, and `setupPage` has no access to the saved bundle in any case, because `onCreate` does not pass it along.

The third gap is the lifecycle. JavaScript is switched on for this pane, and the WebView is never told when the activity pauses or goes away. `WebView.onPause` and `onResume` let it stop what it can safely stop while hidden, such as animations; they do not pause JavaScript itself. `WebView.destroy` releases it when the activity is torn down. Both are the normal companions of an embedded WebView, and neither is called here.

All three fixes need the same fact: is the WebView actually showing a page on this screen? For id "1" the WebView exists in the layout but nothing is loaded into it. Saving its state, asking it for back history or restoring history into it would be pointless or misleading there. I'll record this in a boolean field that is set only when a web page is shown. I prefer that to comparing `pageId` against "1" in several places, because the "anything else means privacy" rule would otherwise be repeated in every lifecycle method.

The two web branches are identical apart from the title resource and the URL resource. The existing comment already says so. Since the restore logic has to go into both, I'll move their shared body into one private helper that takes the two resource ids and the saved bundle. The helper sets the visibilities exactly as now (about panel gone, `linAbout` visible, feedback gone), sets the title from the given resource, and marks the pane as showing a web page. It then either restores history from the bundle or loads the URL. `restoreState` returns null when the bundle holds no WebView history, so the check is a non-null bundle whose restore also returns non-null; any other case falls through to `loadUrl`. That covers a first launch (null bundle) and a bundle saved without web history.

`setupPage` takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` to it. `setupPage` is private, so no caller outside the class is affected. The about branch ignores the bundle and keeps its current behaviour, including the version lookup and the fixed text it sets on `versionText`.

`onSaveInstanceState` calls the superclass first and then, only when a web page is shown, `webView.saveState(outState)`. `onBackPressed` calls `webView.goBack()` and returns when a web page is shown and `canGoBack()` is true. Otherwise it defers to the superclass, so the last back press still closes the screen. `onResume` and `onPause` forward to the WebView's own methods after and before the superclass calls, respectively.

`onDestroy` stops any loading, destroys the WebView and then calls the superclass. On the about page the WebView was still inflated, so destroying it there is harmless and frees it too. I'll keep a null check in these overrides, because `initViews` looks the view up by id and a layout without it would otherwise crash in teardown.

An example with id "2": the user lands on the help URL, follows one link, then presses back. Today the activity finishes at once. With the new lines, `canGoBack()` is true, so the WebView returns to the help URL and the screen stays open. A second press finds no history and finishes as before. Rotating while on the linked page: today `onCreate` runs `loadUrl` with the help URL again. With the new lines the bundle carries the saved history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page comes back.

An example with id "1", which is what the existing Robolectric test builds: the flag stays false. Back finishes the activity as it does now, nothing is written to the saved state, and the about panel, title and version text are set exactly as before. `setup()` drives the activity through resume, which now also resumes the WebView. That is harmless for an empty view. The launch from the main screen only supplies the intent, so nothing changes for it either.

Comments need mending. The header says only that the up arrow closes the screen; it should also say that back walks the web history first and that the pane keeps its place across recreation. The comment in `onOptionsItemSelected` should make clear that this is the up arrow's path and that the hardware back key is handled separately. The comment next to the `WebViewClient` setup can mention that back now steps through followed links. A test worth adding would open id "2", save the instance state and check that no crash occurs and that state is written. It would also check that with id "1" back finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Shows one of three information pages, chosen by the string extra "id": a local about panel, or a
  * help or privacy page loaded into an embedded WebView from URLs held in string resources.
  * onCreate inflates the layout, then initViews looks up the views that setupPage configures, so
- * that order must hold. The up arrow in the toolbar closes the screen.
+ * that order must hold. The up arrow in the toolbar closes the screen. On the web pages the back
+ * key first steps back through followed links, and the browsing history survives recreation.
  */
 package com.telredex.hidephotosvault.activity;
 
@@ -28,6 +29,8 @@
     private WebView webView;
     private String pageId;
     private Toolbar toolbar;
+    // True once the help or privacy page has been put into webView; the about page leaves it false.
+    private boolean webPageShown;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -42,7 +45,7 @@
         versionText = findViewById(R.id.txtVersion);
     }
 
-    private void setupPage() {
+    private void setupPage(Bundle savedInstanceState) {
         // The toolbar must become the support action bar before getSupportActionBar() is used
         // below; each branch later overwrites the title set here.
         setSupportActionBar(toolbar);
@@ -53,8 +56,8 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
 
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser; the settings fit wide pages to the screen and allow JavaScript
-        // and pinch zoom.
+        // to an outside browser, and the back key then steps back through them; the settings fit
+        // wide pages to the screen and allow JavaScript and pinch zoom.
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -88,22 +91,28 @@
             String myversion = pInfo.versionName;
             versionText.setText("Gallery Lock To Secure Vault With PIN/Pattern !");
         } else if (pageId.equals("2")) {
+            showWebPage(R.string.help, R.string.help_url, savedInstanceState);
+        } else {
+            showWebPage(R.string.privacy, R.string.privacy_url, savedInstanceState);
+        }
+    }
 
-            // The help and privacy pages differ only in title and URL resource; both show the
-            // linAbout container and hide the other two.
-            aboutLayout.setVisibility(View.GONE);
-            linAboutLayout.setVisibility(View.VISIBLE);
-            linFeedbackLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(getResources().getString(R.string.help));
-            webView.loadUrl(getResources().getString(R.string.help_url));
-        } else {
+    private void showWebPage(int titleRes, int urlRes, Bundle savedInstanceState) {
+        // The help and privacy pages differ only in title and URL resource; both show the
+        // linAbout container and hide the other two.
+        aboutLayout.setVisibility(View.GONE);
+        linAboutLayout.setVisibility(View.VISIBLE);
+        linFeedbackLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(getResources().getString(titleRes));
+        webPageShown = true;
 
-            aboutLayout.setVisibility(View.GONE);
-            linAboutLayout.setVisibility(View.VISIBLE);
-            linFeedbackLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
-            webView.loadUrl(getResources().getString(R.string.privacy_url));
+        // After recreation the saved history brings back the page the user had reached;
+        // restoreState returns null when the bundle holds no WebView history, and only then is
+        // the starting URL loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
+        webView.loadUrl(getResources().getString(urlRes));
     }
 
     @Override
@@ -112,14 +121,59 @@
         setContentView(R.layout.activity_aboutus);
 
         initViews();
-        setupPage();
+        setupPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPageShown && webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop what it can safely stop, such as animations, while hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a web page the back key walks the followed links first; only when there is no
+        // earlier page does it close the screen.
+        if (webPageShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow just finishes the activity, returning to whichever screen
-            // started it.
+            // started it; unlike the back key it does not step through the web history.
             case android.R.id.home:
                 finish();
                 return true;
